When the HF reader fails, there is almost nothing in logcat to say why. If no paired Bluetooth device matches, or every matching device refuses to open, startReadingTags returns false without a trace. During reading, tags whose reports fail to parse disappear silently. When the connect, system-info or block read step fails, a tag arrives without user data and nothing says which step failed or with what code. Field support needs to tell these cases apart from the log. This should add no behaviour change: same return values, same tags reported and same listener calls.

The connection helper walks the paired device list and tries RDR_Open on each device whose name contains PAN. It stops at the first one that returns 0, or at the first matching one if the reader is already open. Every failure path here is silent. An empty or null device list, a list with no matching name, and a matching device whose RDR_Open returns a non-zero code all end in the same false, and the code from RDR_Open is thrown away. startReadingTags turns that false into its own false, so a caller only learns that reading did not start.

The worker has the same gap at two points. When ISO15693_ParseTagDataReport returns non-zero, the report is skipped with no record, and parseRet is lost. When readUserData is set, the tag goes through three library calls: ISO15693_Connect, ISO15693_GetSystemInfo and ISO15693_ReadMultiBlocks. Each is guarded by ret == 0, and a failure in any of them leaves tagData null. The tag is then reported with its UID alone. From outside, a tag with a broken read looks the same as one where user data was never asked for, and nobody can tell which call failed.

I am adding logging only where a return code is dropped today, and nowhere else. The inventory failure already throws a ReaderException that carries ret. The catch block already logs with Log.e under the "AndeaReader" tag. I keep that tag as a literal, as the file does, instead of adding a constant, and I use android.util.Log, which is already imported. Failures get Log.w. Opening a device gets Log.i. Reusing an already open reader gets Log.d, because it happens on every restart.

In the connection helper, a non-zero RDR_Open logs the code and the device name and says the device is being skipped. A successful open logs the device name, and the already-open branch logs that it is reused. After the loop, if the list had entries but none connected, one warning sums that up. A new else on the null or empty check logs that no paired devices exist. The two final messages are kept apart so an empty list does not produce both. I considered one summary message built from conStr, but conStr can hold a stale value from an earlier call when no device matched this time, so it would mislead.

In the worker, the parse check gets an else that logs parseRet. Each of the three nested user data checks gets its own else that names the call, its return code and the tag UID. The UID is encoded with GFunction.encodeHexStr(isoTag.uid), the same call used later for the tag id. Control flow stays the same: each else only logs, tagData stays null on failure, and the tag is still built and reported under the same reading check. The existing comments stay true. Failed user data still means the tag is reported with its UID alone, and a parse failure still moves on to the next report.

Take two examples. With one paired device named with PAN whose RDR_Open returns a non-zero code, the helper returns false today with no output. Afterwards it still returns false, but it logs that RDR_Open returned that code for that device and that the device was skipped, and then a warning that no matching paired device could be opened. With readUserData true and a tag whose ISO15693_GetSystemInfo returns non-zero, the listener gets a Tag with only its UID in both versions. Afterwards a warning also names ISO15693_GetSystemInfo, its code and the UID in hex.

There are edge cases. The logging sits inside the inventory loop, so a tag that keeps failing its block read logs once per pass while it stays in range. That is noisy but honest, and each line is a warning only while something is actually failing. The success path in the loop logs nothing, so normal reading adds no log volume. A null device list goes to the same else as an empty one, so no name is ever dereferenced there.

For tests, the Robolectric setup probably has no paired devices, so the existing assertFalse(reader.startReadingTags(null)) should still pass. A test can capture the log there and check for the no-paired-devices warning. A test with a fake library that returns a non-zero code from ISO15693_ReadMultiBlocks should check that the tag is still delivered without user data and that the warning names that call.

@@ -81,15 +81,24 @@
                         
                         
                         if (ret == 0) {
+                            Log.i("AndeaReader", "Opened reader " + btDevice.GetName());
                             connected = true;
                             break;
                         }
+                        Log.w("AndeaReader", "RDR_Open returned " + ret + " for paired device "
+                                + btDevice.GetName() + ", skipping it");
                     } else {
+                        Log.d("AndeaReader", "Reader already open, reusing connection");
                         connected = true;
                         break;
                     }
                 }
             }
+            if (!connected) {
+                Log.w("AndeaReader", "No paired device whose name contains PAN could be opened");
+            }
+        } else {
+            Log.w("AndeaReader", "No paired Bluetooth devices found");
         }
 
         return connected;
@@ -195,8 +204,17 @@
 
                                                 if (ret == 0) {
                                                     tagData = GFunction.encodeHexStr(buf);
+                                                } else {
+                                                    Log.w("AndeaReader", "ISO15693_ReadMultiBlocks failed with " + ret
+                                                            + " for tag " + GFunction.encodeHexStr(isoTag.uid));
                                                 }
+                                            } else {
+                                                Log.w("AndeaReader", "ISO15693_GetSystemInfo failed with " + ret
+                                                        + " for tag " + GFunction.encodeHexStr(isoTag.uid));
                                             }
+                                        } else {
+                                            Log.w("AndeaReader", "ISO15693_Connect failed with " + ret
+                                                    + " for tag " + GFunction.encodeHexStr(isoTag.uid));
                                         }
 
                                     }
@@ -217,6 +235,8 @@
                                         listener.onTagReadEvent(readTag);
                                     }
 
+                                } else {
+                                    Log.w("AndeaReader", "ISO15693_ParseTagDataReport failed with " + parseRet);
                                 }
 
                                 //Get the next tag report
